In the course detail view model, the choice of what observers receive after a request is spread over several branches. Each result publishes null from two separate spots, and the success rule sits deep inside nested callbacks. Each result should have one clear rule for its published value, so the "null means no data" convention stays easy to keep. Observers must receive exactly what they get today.

Both Retrofit callbacks have the same shape. In onResponse the body goes into a local, an if/else either publishes something or publishes null, and onFailure then publishes null again. So mCourseDetailList has three setValue calls and mCourseEnrollStatus has three more, although each has only one real question to answer: given this body, or no body at all, what do observers see? The convention that null means no data has to be repeated correctly in every branch, and the rule that matters, the check for code 200, is buried inside an anonymous class.

I give each LiveData one small private method that takes the base response and decides the value. onResponse hands it response.body() and onFailure hands it null, since a failed request and a missing body already lead to the same published value. publishCourseDetail unwraps the inner response when there is a body; publishEnrollStatus passes the whole base response on only when it exists and its code is 200. The callbacks then only say where the body comes from.

The obvious alternative is a single generic callback shared by both requests. I decide against it because the two rules really differ: one unwraps an inner object with no check of the code, the other checks the code and publishes the wrapper itself. A shared class would need type parameters for the body and the published value plus a hook for the rule, which is more machinery than two requests justify. Merging the rules would be worse still, because applying the code check to course details would change what observers get.

Take an enrollment body whose code is 404. Today the condition is false and the else branch publishes null; with the new method isSuccess is false and null is published as well. A body with code 200 reaches observers as the same object both ways. For course details, a body whose getResponse() returns null publishes null today through the first branch, and the conditional expression gives the same null. When onFailure runs, the new methods receive null, and the null test comes before any getter is called, so nothing is dereferenced. In every case there is still exactly one setValue per callback, made synchronously inside it, so the timing and number of updates do not move.

The activities that observe these results go through getCourseDetailNonLogin and getCourseEnrollStatus, and neither signature needs to change. The comments about the nullable inner response and the 404 case should move next to the rules they explain, while the remark on transport failures still belongs in onFailure. A test should pin down four enrollment cases, namely code 200, another code, a missing body and a failure, and for details a filled inner response, a null inner response, a missing body and a failure.

@@ -60,23 +60,24 @@
             courseDetailBaseResponseCall.enqueue(new Callback<CourseDetailBaseResponse>() {
                 @Override
                 public void onResponse(Call<CourseDetailBaseResponse> call, Response<CourseDetailBaseResponse> response) {
-                    CourseDetailBaseResponse courseDetailBaseResponse = response.body();
-                    if (courseDetailBaseResponse != null) {
-                        // Publishes the inner response, which can itself be null even when the
-                        // body exists.
-                        mCourseDetailList.setValue(courseDetailBaseResponse.getResponse());
-                    } else {
-                        mCourseDetailList.setValue(null);
-                    }
+                    publishCourseDetail(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<CourseDetailBaseResponse> call, Throwable t) {
-                    mCourseDetailList.setValue(null);
+                    publishCourseDetail(null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Publishes the inner response, or null when there is no body. The inner response can itself
+     * be null even when the body exists.
+     */
+    private void publishCourseDetail(CourseDetailBaseResponse baseResponse) {
+        mCourseDetailList.setValue(baseResponse != null ? baseResponse.getResponse() : null);
     }
 
     /**
@@ -88,23 +89,25 @@
             call.enqueue(new Callback<EnrollGetDetailBaseResponse>() {
                 @Override
                 public void onResponse(Call<EnrollGetDetailBaseResponse> call, Response<EnrollGetDetailBaseResponse> response) {
-                    EnrollGetDetailBaseResponse getDetailBaseResponse = response.body();
-                    // Only a body whose own code is 200 counts as success. Any other code, such as
-                    // 404 inside an HTTP 200 reply, is published as null.
-                    if (getDetailBaseResponse != null && getDetailBaseResponse.getCode() == 200) {
-                        mCourseEnrollStatus.setValue(getDetailBaseResponse);
-                    } else {
-                        mCourseEnrollStatus.setValue(null);
-                    }
+                    publishEnrollStatus(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<EnrollGetDetailBaseResponse> call, Throwable t) {
                     // A transport failure is indistinguishable from a non-200 code: both yield
                     // null.
-                    mCourseEnrollStatus.setValue(null);
+                    publishEnrollStatus(null);
                 }
             });
         }
     }
+
+    /**
+     * Only a body whose own code is 200 counts as success. A missing body or any other code, such
+     * as 404 inside an HTTP 200 reply, is published as null.
+     */
+    private void publishEnrollStatus(EnrollGetDetailBaseResponse baseResponse) {
+        boolean isSuccess = baseResponse != null && baseResponse.getCode() == 200;
+        mCourseEnrollStatus.setValue(isSuccess ? baseResponse : null);
+    }
 }
